The selection control call in the ComM indication page is hard to read: its label provider sits in the middle of the argument list, separating the first arguments from the last ones. Make the page construction easy to follow, with unchanged behaviour for the user.

The call to variantFilteredMultiSelectionCtrl starts with the property name, the wizard, the page and a null, then opens an anonymous TableLabelProvider with two methods. Only after that body closes do variantFilter, serviceContext, the MDF variant filter and the column title array appear. Someone checking which button or filter goes to the control has to hold the first half of the call in mind while reading past labelling code. Inside getColumnText there is a smaller distraction: a local called refPrototype, although the table lists ComM channels, and it is used only once, to call getName.

I give the provider a local variable, declared before the call, so the call becomes one short statement with all its arguments together. A nested class would also separate the two, but the image comment says that the provider works with the captured service context, so such a class would need a constructor and a field just to carry it. An anonymous class held in a local keeps the capture as it is and leaves the method bodies at their present indentation. The cast and getName fit in one return, which removes the misleading name.

Evaluation order needs a look. Today the provider is constructed before createMDFVariantFilter runs, because arguments are evaluated left to right; with the local it is still constructed first, and variantFilter already exists by then. The argument now has the static type TableLabelProvider instead of the anonymous subtype, which should resolve to the same method. The comment about the property name has to move with the call, since it describes "comMChannels" and not the provider. CreateModeRequestPortAssistant only uses the no-argument constructor, so it is unaffected.

For an MIReferrable named "ComMChannel_0", getColumnText returns "ComMChannel_0" under both forms. For a plain String element, both throw ClassCastException at the cast, so the comment above it stays true. A test worth having would pin down those two results, along with the single column title "ComMChannels".

@@ -43,8 +43,8 @@
     // the same call.
     final Button variantFilter = createCurrentlyActiveVariantFilterIfRequired(serviceContext, page, null);
 
-    // The property name "comMChannels" matches getComMChannels/setComMChannels on the wizard.
-    variantFilteredMultiSelectionCtrl("comMChannels", wizard, page, null, new TableLabelProvider() {
+    // Labels each ComMChannel in the table with its image and name.
+    final TableLabelProvider labelProvider = new TableLabelProvider() {
       @Override
       public Image getColumnImage(Object element, int columnIndex) {
         // The image lookup is fetched per call from the captured service context; the column index
@@ -56,11 +56,13 @@
       public String getColumnText(Object element, int columnIndex) {
         // The cast assumes every element is an MIReferrable; any other type throws
         // ClassCastException.
-        MIReferrable refPrototype = (MIReferrable) element;
-        return refPrototype.getName();
+        return ((MIReferrable) element).getName();
       }
-    }, variantFilter, serviceContext, createMDFVariantFilter(serviceContext),
-        new String[] { "ComMChannels" });
+    };
+
+    // The property name "comMChannels" matches getComMChannels/setComMChannels on the wizard.
+    variantFilteredMultiSelectionCtrl("comMChannels", wizard, page, null, labelProvider, variantFilter,
+        serviceContext, createMDFVariantFilter(serviceContext), new String[] { "ComMChannels" });
 
   }
 }
